The password-change and unbind tests only check the error toast when a wrong password is entered. They never confirm that the screen stays open or that the server's stored password and IMEI binding are left alone. A rejected attempt that still changed server state, or closed the screen, would pass unnoticed.

In passwordIsChanged, the first attempt uses a wrong old password. The comment says the screen stays open and shows an error, but the test only waits for the "原密码错误" toast. It does not check that `change` is still open, or that the server's Password field is untouched. unbindAsksForThePassword has the same gap: after "111111" it asserts the "密码错误" toast and goes straight to the correct password. It never checks that the IMEI binding survived the rejection. The test also never shows that the check screen leaves the server alone even after accepting the password. The comment says that settings sends the unbind request once the result comes back.

For the password test, I take the stored Password value right after the change screen opens and compare against it after the rejection. I do not hard-code `StubServer.md5("123456").toUpperCase()`. The seed's exact format is probably the same, but capturing it keeps the check independent of how the store is seeded. The wait for the toast already means the server answered, so reading the store at that point is safe. I then add `assertFalse(change.isFinishing())` to pin the "stays open" claim.

For the unbind test, the test already reads `AdjApplication.getInstance().getImei()` and asserts it matches the server. I hold that value in a local and reuse it in two places. First, after the wrong password, I check that `check` is not finishing and the server IMEI still equals it. Second, after the correct password, I check the IMEI again before `JobTestSupport.result(check)`, which shows the request really waits for settings. The final assertion that the IMEI becomes "" stays as it is. It still proves the unbind happens once settings receives the result.

Example for the password test: with a wrong old password of 000000, the current code passes as long as the toast appears, even if Password had already become the MD5 of 654321. With the new checks, that case fails because Password no longer equals the captured seed. For the unbind test: after "111111", a server IMEI of "" passes today but fails under the new equality check. No existing assertion is loosened or removed.

@@ -206,12 +206,16 @@
         Activity settings = settings(JobTestSupport.login());
         settings.findViewById(R.id.password_item).performClick();
         Activity change = JobTestSupport.next(settings);
+        String seeded = server.store.driver("A1001").get("Password").getAsString();
         // A wrong old password comes first: the screen stays open and shows the error toast.
         type(change, R.id.oldpwd_et, "000000");
         type(change, R.id.newpwd_et, "654321");
         type(change, R.id.repwd_et, "654321");
         change.findViewById(R.id.positive_tv).performClick();
         JobTestSupport.waitUntil(() -> "原密码错误".equals(JobTestSupport.toast()));
+        // The rejected attempt leaves the screen open and the stored password as seeded.
+        assertFalse(change.isFinishing());
+        assertEquals(seeded, server.store.driver("A1001").get("Password").getAsString());
 
         // Only the old password is retyped; the new fields still hold 654321.
         type(change, R.id.oldpwd_et, "123456");
@@ -251,9 +255,15 @@
         type(check, R.id.password_et, "111111");
         check.findViewById(R.id.positive_tv).performClick();
         assertEquals("密码错误", JobTestSupport.toast());
+        // A wrong password keeps the screen open and the binding in place on the server.
+        assertFalse(check.isFinishing());
+        String imei = AdjApplication.getInstance().getImei();
+        assertEquals(imei, server.store.driver("A1001").get("IMEI").getAsString());
         type(check, R.id.password_et, "123456");
         check.findViewById(R.id.positive_tv).performClick();
         assertTrue(check.isFinishing());
+        // Until settings receives the result, the server still holds the binding.
+        assertEquals(imei, server.store.driver("A1001").get("IMEI").getAsString());
 
         // The result returns to settings, which then sends the unbind request and finishes once it
         // is answered.
